A task's node list can only grow. Nodes enter through a constructor or through setTaskNodeKeys, and nothing takes them out again. When a node has to leave a task, for example because it is retired or must not receive this distribution, the only option is to build a new task and lose the transactions already stored. Callers also cannot tell whether a node belongs to the task, because the transaction lookup returns null both for an unknown node and for one still waiting. The task should support removing nodes, replacing its node set and answering membership, without disturbing transactions it keeps.

The task keeps its nodes in taskNodesDetails, a HashMap from NodeKey to TransactionVO. Every path into that map only adds. The Collection constructors go through convertNodeKeysToNodesDetails, which puts each key with a null value unless it is already present. The Map constructors copy the caller's map. setTaskNodeKeys calls the same helper, and its own comment says that it adds keys and never removes them. setTaskTransaction puts or replaces a single entry. No method ever takes a key out. Once a node is part of a task it stays there for the life of the object, and it shows up in getTaskNodeKeys, getTransactions and toString.

That gap belongs to this class's own job. A task describes which nodes a distribution targets and which transaction each node has received. The node set is naturally something that gets edited. A node may be dropped before dispatch, or a retry may go only to a subset. Today a caller who wants that has to construct a fresh TaskVO and copy across the transactions it wants to keep, using getTaskNodeKeys and getTaskTransaction. That is awkward and easy to get wrong.

There is a second, smaller gap next to it. The comment on getTaskTransaction already says that it returns null both for a key with no transaction and for an unknown key. A caller that needs to know whether a node is part of the task at all has no direct answer. It would have to scan getTaskNodeKeys. The map already knows the answer through containsKey, so a hasTaskNode(NodeKey) method that delegates to it closes that hole at no cost.

For removal I want three operations, each with a clear contract. removeTaskNode(NodeKey) takes one node out and returns the transaction that was stored for it, or null if there was none or the node was unknown. That mirrors HashMap.remove, which keeps the method a one-liner. removeTaskNodes(Collection) loops over the keys, calls removeTaskNode for each and collects the non-null transactions it got back. replaceTaskNodeKeys(Collection) makes the task's node set equal to the given keys. Nodes that stay keep their transaction. New ones enter with null, exactly as setTaskNodeKeys adds them today. Nodes not in the collection are dropped along with their transaction.

The code itself suggests an alternative: change setTaskNodeKeys so that it replaces the node set instead of adding to it. Its name reads like a replacement, after all. I reject that. Its documented behaviour is additive, and code elsewhere in the program probably relies on calling it several times to build up a node list. Changing what an existing public method does would silently break that. So setTaskNodeKeys stays as it is. Only its comment gains a pointer to the methods that do remove keys, because "It never removes keys" on its own would now read as if removal were impossible.

Another option is a single retain-style method. Plain removal is the more common need, though, and replacement covers the retain case. I could also build removal on top of setTaskTransaction(key, null), but that only nulls the transaction and leaves the key in place. That is the very problem this change is meant to fix.

For replaceTaskNodeKeys I first copy the argument into a HashSet. That gives fast contains checks while I walk the map's entries. It also means a null collection throws from the HashSet constructor before the map is touched, so the task is not left half-updated. I then walk entrySet with an explicit Iterator and call iter.remove() for each entry whose key is not in the set. That is the only safe way to remove entries while iterating a HashMap. Before removing an entry I add its value to a result list if the value is non-null. Finally I pass the set to convertNodeKeysToNodesDetails. Its containsKey check skips the keys that survived, so their transactions stay untouched, and only truly new keys are added with null. Reusing the helper keeps one place that defines how a bare key enters the map.

The returned collections leave out null transactions on purpose. A caller that removes nodes is most likely interested in the transactions it must now cancel or track, and a list padded with nulls would make every caller filter. If a caller needs to know which keys were dropped, it already knows them: they are either the keys it passed in or the complement of the replacement set.

Key matching is an edge case I have to be honest about. The existing comment on setTaskTransaction says that lookups match only the same NodeKey instance. That probably means NodeKey does not override equals. The new methods use the same map operations, so they match the same way. Removing with a freshly built NodeKey that merely looks like a stored one will do nothing. Likewise, replaceTaskNodeKeys with new instances will drop the old entries and add new null ones. The javadoc for replaceTaskNodeKeys states that keys match as in getTaskTransaction, so nobody expects value equality that the map does not provide.

Another point is that getTransactions returns the live values view. Until now that view could only grow. After this change, removals show up in a view a caller obtained earlier. I update its comment to say that removed nodes drop out of it, because otherwise it understates how live the view is. I leave out null guards in the new methods. The field starts as an empty HashMap, and both kinds of constructor fill it. getTaskNodeKeys already relies on that without a guard, so the new code follows suit.

Two documentation spots also need attention. The class javadoc should say that nodes can be added, removed or replaced after construction, and that a node keeps its transaction until it is removed. The two-argument constructor's comment says that no nodes will be added. It gains a note naming how to add them later, so someone reading either constructor learns that the node set is editable. The only new imports are HashSet and Set from java.util.

A worked example: build a task with node keys A and B, then call setTaskTransaction(A, t1). Today, calling setTaskNodeKeys with [A] leaves the map as {A: t1, B: null}. B cannot be removed, and getTaskTransaction(B) and getTaskTransaction(X) for an unknown X both return null. After the change, hasTaskNode(B) returns true and hasTaskNode(X) returns false. replaceTaskNodeKeys with [A, C] leaves {A: t1, C: null} and returns an empty list, because B had no transaction. A following removeTaskNode(A) returns t1 and leaves {C: null}. A transactions view taken earlier now yields a single null.

Existing callers are unaffected. Distributor.distribute and StatusProvider.getStatus take a TaskVO, and none of the existing methods change their results, exceptions or order. Tests should cover the following. Replacing keeps the transaction of a retained node. Replacing drops unlisted nodes and returns only their non-null transactions. Replacing with null throws and leaves the map unchanged. removeTaskNode returns the stored transaction and returns null for an unknown key. removeTaskNodes skips unknown keys. hasTaskNode tells a waiting node from an unknown one. toString no longer lists removed nodes.

@@ -11,12 +11,17 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TaskVO represents a CDX task. A task consists of a CDX Type (see CDXTaskTypes), a status, task paramenters,
  * associated node(s), and the transaction ID(s) associated with the node(s).
+ * <p>
+ * The nodes of a task can be added, removed or replaced after construction. A node keeps its transaction until it
+ * is removed from the task.
  * 
  */
 public class TaskVO extends BaseVO {
@@ -49,7 +54,7 @@
 
     /**
      * Construct TaskVO with taskID and task type information. Task start time, description and status are left
-     * unset. No nodes will be added into this task.
+     * unset. No nodes will be added into this task; add them later with setTaskNodeKeys or replaceTaskNodeKeys.
      * 
      * @param taskID
      *            String
@@ -260,6 +265,19 @@
         return (TransactionVO) taskNodesDetails.get(nodeKey);
     }
 
+    /**
+     * Tells whether the node belongs to this task, whether or not a transaction has been stored for it yet. Use this
+     * to tell an unknown node from one that still waits for its transaction, since getTaskTransaction returns null
+     * for both.
+     * 
+     * @param nodeKey
+     *            NodeKey
+     * @return boolean
+     */
+    public boolean hasTaskNode(NodeKey nodeKey) {
+        return taskNodesDetails.containsKey(nodeKey);
+    }
+
     public Collection getTaskNodeKeys() {
         // Returns a new list, so the caller can change it without touching the task. The order
         // follows HashMap iteration and is not fixed.
@@ -281,8 +299,36 @@
      */
     public void setTaskNodeKeys(Collection taskNodeKeys) {
         // Adds keys to the existing ones and keeps the transactions already stored. It never
-        // removes keys.
+        // removes keys; use replaceTaskNodeKeys or removeTaskNode for that.
         convertNodeKeysToNodesDetails(taskNodeKeys);
+    }
+
+    /**
+     * Replaces the nodes of this task with the given node keys. Nodes that appear in the collection and already
+     * belong to the task keep their transaction, new nodes enter without a transaction, and nodes missing from the
+     * collection are dropped together with their transaction. Keys match the same way as in getTaskTransaction.
+     * 
+     * @param taskNodeKeys
+     *            Collection
+     * @return Collection the transactions of the dropped nodes, without nulls
+     */
+    public Collection replaceTaskNodeKeys(Collection taskNodeKeys) {
+        // Copy first, so a null collection throws before the task changes.
+        Set wanted = new HashSet(taskNodeKeys);
+        ArrayList dropped = new ArrayList();
+        Iterator iter = taskNodesDetails.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!wanted.contains(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    dropped.add(entry.getValue());
+                }
+                iter.remove();
+            }
+        }
+        // Keys still present are skipped, so their transactions stay.
+        convertNodeKeysToNodesDetails(wanted);
+        return dropped;
     }
 
     /**
@@ -295,8 +341,40 @@
             return null;
         }
         // Returns the live view of the map values. It includes null for nodes that have no
-        // transaction yet.
+        // transaction yet, and removed nodes drop out of it.
         return taskNodesDetails.values();
+    }
+
+    /**
+     * Removes the node from this task together with its transaction. Nothing happens for a node that does not belong
+     * to the task.
+     * 
+     * @param nodeKey
+     *            NodeKey
+     * @return TransactionVO the transaction that was stored for the node, or null if there was none
+     */
+    public TransactionVO removeTaskNode(NodeKey nodeKey) {
+        return (TransactionVO) taskNodesDetails.remove(nodeKey);
+    }
+
+    /**
+     * Removes each of the given nodes from this task together with its transaction. Nodes that do not belong to the
+     * task are skipped.
+     * 
+     * @param taskNodeKeys
+     *            Collection
+     * @return Collection the transactions of the removed nodes, without nulls
+     */
+    public Collection removeTaskNodes(Collection taskNodeKeys) {
+        ArrayList removed = new ArrayList();
+        Iterator iter = taskNodeKeys.iterator();
+        while (iter.hasNext()) {
+            TransactionVO trVO = removeTaskNode((NodeKey) iter.next());
+            if (trVO != null) {
+                removed.add(trVO);
+            }
+        }
+        return removed;
     }
 
     private void convertNodeKeysToNodesDetails(Collection taskNodeKeys) {
